The check-in list keeps losing the user's place. Every time the list reloads, it jumps back to the first row, even when the new data is nearly the same. Rotating the device does the same thing, because the screen is rebuilt with an empty list. Someone scrolling back through older check-ins has to find their spot again after every refresh.

After a reload or a rotation, the list should come back where the user left it: same first visible row, same partial scroll. If the new list is shorter than that position, it should stop at the last row instead.

Right now `finishedLoading` clears `checkinListAdapter`, adds the new rows, calls `notifyDataSetChanged()`, and then calls `setListAdapter(checkinListAdapter)` again. Setting the adapter on a `ListView` resets its scroll state, so every refresh puts row 0 at the top. `onCreate` always starts with an empty `ArrayList<Checkin>` and never reads `savedInstanceState`. On a rotation the activity comes back empty, and the next load, probably started by `TabbedListActivity` when the screen appears, starts at the top too. So the position is lost in two ways: on a reload within one activity, and across a recreation.

The fix has to work for both. Within one activity, the position has to be read from the `ListView` before the adapter is cleared, then put back after the new rows are in. Across recreation, it has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. It is then held until the first load finishes, because at `onCreate` time there are no rows to scroll to.

I could simply drop the second `setListAdapter` call, since `notifyDataSetChanged()` already refreshes the view. That would probably fix the within-activity case, but it does nothing for rotation. It also depends on how `TabbedListActivity` treats the adapter, which I would still have to check. Saving and restoring the position explicitly is predictable in both cases and leaves the current reload sequence alone.

I will keep a pending position as two ints: the first visible adapter position, with -1 meaning "nothing to restore", and a pixel offset. A helper reads them from the list, but only when the list has child views. That detail matters. After a rotation the first `finishedLoading` runs on an empty list, and reading it then would overwrite the value just restored from the bundle with nothing. The offset is measured as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y value from the padded top edge. After the rows are replaced, a second helper calls `setSelectionFromTop` and then clears the pending state, so an old value cannot carry over into a later load.

Edge cases. If the saved position is past the end of the new list, I clamp it to the last row and use an offset of 0, since the old pixel offset belonged to a different row. If the new list is empty there is nothing to scroll to; I just clear the pending state. In `onSaveInstanceState` the helper runs first, so the saved values are current if rows are showing. If rotations come faster than the load can finish, the pending value from the last bundle is saved again unchanged. If `onCreate` fails and calls `finish()`, reading the bundle is harmless. The `ListView` getters and `setSelectionFromTop` are plain Android APIs on classes the file already imports.

Two examples. The user has scrolled so that row 12 is first visible, its top 30 px above the list edge, with no padding, and a reload returns 40 check-ins. Today the list shows row 0 at the top. With the new code the helper records 12 and -30, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. In the same state, suppose the reload returns only 8 check-ins. The position becomes min(12, 7) = 7 with offset 0, so the last row is at the top instead of an invalid index.

A test should pin down three things. A reload keeps the first visible position. A rotation before any load keeps the saved bundle value until the first load finishes. A shorter list clamps to its last row. The bundle keys are only used inside this activity, so they do not affect stored data or any other screen.

The comment in `finishedLoading` about clearing before adding is still true. I will add a sentence there saying the scroll position is captured before the clear and restored after the new rows are set.

@@ -41,6 +41,13 @@
     private UserAccessToken accessToken;
     /** The adapter used for the list of checkins **/
     private CheckinListAdapter checkinListAdapter;
+    /** Bundle keys for the scroll position kept across recreation **/
+    private static final String STATE_FIRST_VISIBLE = "checkinList.firstVisible";
+    private static final String STATE_TOP_OFFSET = "checkinList.topOffset";
+    /** Adapter position to scroll back to after the next load, or -1 for none **/
+    private int pendingFirstVisible = -1;
+    /** Pixel offset of that row from the top of the list **/
+    private int pendingTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,20 @@
             startActivity(new Intent(this, OAuthLoginActivity.class));
             finish();
         }
+
+        // The list is empty until the first load, so a saved position waits for finishedLoading.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -138,10 +159,34 @@
         Log.w(TAG, "Reloading the checkin list");
 
         // Clearing before adding replaces the rows instead of appending. A repeated load of the
-        // same check-ins therefore shows each one once.
+        // same check-ins therefore shows each one once. The scroll position is captured before
+        // the clear and restored once the new rows are set.
+        rememberScrollPosition();
         checkinListAdapter.clear();
         checkinListAdapter.addAll(list);
         checkinListAdapter.notifyDataSetChanged();
         setListAdapter(checkinListAdapter);
+        restoreScrollPosition(list.size());
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        // With no rows on screen, keep whatever position is already pending.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible >= 0 && count > 0) {
+            // A shorter list stops at its last row; the old offset belonged to another row.
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int offset = position == pendingFirstVisible ? pendingTopOffset : 0;
+            getListView().setSelectionFromTop(position, offset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 }
